The import permit interface only lets a caller add, remove or update one permit per call. Anyone handling several permits has to write the loop, collect the returned objects and decide what happens when one fails. Please offer list forms under the names addImportPermits, removeImportPermits and updateImportPermits. Adding and updating should return the resulting presentation objects in the order passed. An empty list should do nothing, and work should stop at the first permit that fails, with its exception reaching the caller. Existing implementing classes must keep compiling unchanged, and the single-permit methods must stay as they are.

The three write operations on this interface all take exactly one PImportPermit. addImportPermit takes a permit and a group and returns the stored presentation object, removeImportPermit returns nothing, and updateImportPermit returns the updated presentation object. No form of any of them accepts a list, so a caller holding five permits makes five calls and supplies everything around them.

The loop itself is trivial, but the decisions inside it are not. For adding and updating, the returned object matters: the documentation speaks of the stored and the updated presentation object, so a caller that drops the return value and keeps using its own instance may be holding stale data. A caller also has to choose whether to go on after a failure. With no shared answer, two callers can easily choose differently, so I want the contract stated once, next to the operations it concerns.

The main constraint is compatibility. ImportPermitManager implements this interface directly, and SpecimenHandlingFacadeI names it among several management interfaces. Three more abstract methods would stop any concrete implementing class from compiling until it supplied them. Default methods avoid that: each list form is written purely in terms of the single-permit method beside it, so an implementing class gets it for free. The facade passes addImportPermit on to its permit manager, so the inherited list form should reach the same place through that delegation.

I considered a static helper taking the manager as an argument, but an implementing class could not replace it with something better. That matters here, because a class with access to the persistence layer may well want to treat the whole list as one unit of work. A default method leaves that open, and I say so in the interface comment. Widening the existing methods to take lists is not an option, since current callers pass a single permit and read a single result.

Take a list of two new permits, A and B, and a group G. Today the caller must invoke addImportPermit(A, G) and then addImportPermit(B, G), and build its own list from the two results. With the new method, addImportPermits([A, B], G) makes those same two calls in that order and returns a list of size 2, where index 0 is what the call for A returned and index 1 is what the call for B returned. Updating works the same way without the group. Removing has nothing to return, so it stays void like its single form.

Now take an update of [A, B, C] where the call for B throws. The exception leaves the loop at once: A has been through updateImportPermit, C is never attempted, and the caller sees the exception exactly as the single method threw it. I prefer this to collecting errors and carrying on, because the interface has no type for a partial outcome, and inventing one would go well beyond a convenience built on the present methods. The cost is that the caller gets no list back in that case, so it cannot read from a result how far the work went.

I have to be careful not to promise atomicity. Each single call probably manages its own transaction in the manager, but that still has to be checked, and an outer transaction could change what a failure leaves behind. The comments therefore say only that the earlier permits have already gone through the single-permit method, and that later ones are not attempted. That holds whatever the transaction setup is, as long as the default body is in use.

An empty list needs no special branch. The loop body never runs, so adding and updating return an empty list and removing does nothing. I do not filter repeated entries either: a permit listed twice is handed over twice, just as two single calls would do. Dropping duplicates would depend on how PImportPermit defines equality, and it would also break the one-to-one match between the passed list and the returned one.

Besides the three methods, the file needs an import of ArrayList for the two result lists, and the comment on the interface should explain how the list forms relate to the single ones. The signatures of the single-permit methods stay untouched, so existing calls behave as before. Default methods need Java 8 or later as the source level; I expect the build already has that, but it is the one setting to confirm first.

A test can use a small stub of the interface that records its calls. It should pin down that the calls arrive in list order, that adding passes the same group every time, and that the returned list holds the objects the single calls returned, not the ones passed in. It should also check that an empty list triggers no calls, and that with a failure on the second of three permits the exception comes through and the third is never reached, for all three operations.

@@ -6,10 +6,17 @@
 import ca.gc.aafc.seqdb.presentation.PGroup;
 import ca.gc.aafc.seqdb.presentation.PImportPermit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This interface defines the methods provided by the ImportPermitManagement class to manipulate ImportPermit data.
+ * <p>
+ * The methods that add, remove or update a single permit are left to the implementing class. The
+ * forms that take a list of permits call them once per permit, so an implementing class gets them
+ * without further code. It may override them, for instance to handle the whole list as one unit
+ * of work.
+ * </p>
  */
 public interface ImportPermitManagementI {
 
@@ -54,14 +61,57 @@
 	public abstract PImportPermit addImportPermit(PImportPermit pImportPermit, PGroup group);
 
 	/**
+	 * Adds several permits under the passed group, with one addImportPermit call each, in list order.
+	 * An empty list adds nothing. If a permit fails, its exception is passed on and the permits after
+	 * it are not attempted; the permits before it have already gone through addImportPermit.
+	 * @param pImportPermits the permits to add
+	 * @param group the group that all the permits are added under
+	 * @return the stored presentation objects, in the order of the passed list
+	 */
+	public default List<PImportPermit> addImportPermits(List<PImportPermit> pImportPermits, PGroup group) {
+		List<PImportPermit> added = new ArrayList<>(pImportPermits.size());
+		for (PImportPermit pImportPermit : pImportPermits) {
+			added.add(addImportPermit(pImportPermit, group));
+		}
+		return added;
+	}
+
+	/**
 	 * Deletes the passed permit.
 	 */
 	public abstract void removeImportPermit(PImportPermit pImportPermit);
 
 	/**
+	 * Deletes several permits, with one removeImportPermit call each, in list order.
+	 * An empty list deletes nothing. If a permit fails, its exception is passed on and the permits
+	 * after it are not attempted; the permits before it have already gone through removeImportPermit.
+	 * @param pImportPermits the permits to delete
+	 */
+	public default void removeImportPermits(List<PImportPermit> pImportPermits) {
+		for (PImportPermit pImportPermit : pImportPermits) {
+			removeImportPermit(pImportPermit);
+		}
+	}
+
+	/**
 	 * Saves the changes on the passed permit and returns the updated presentation object.
 	 */
 	public abstract PImportPermit updateImportPermit(PImportPermit pImportPermit);
+
+	/**
+	 * Saves the changes on several permits, with one updateImportPermit call each, in list order.
+	 * An empty list saves nothing. If a permit fails, its exception is passed on and the permits
+	 * after it are not attempted; the permits before it have already gone through updateImportPermit.
+	 * @param pImportPermits the permits to save
+	 * @return the updated presentation objects, in the order of the passed list
+	 */
+	public default List<PImportPermit> updateImportPermits(List<PImportPermit> pImportPermits) {
+		List<PImportPermit> updated = new ArrayList<>(pImportPermits.size());
+		for (PImportPermit pImportPermit : pImportPermits) {
+			updated.add(updateImportPermit(pImportPermit));
+		}
+		return updated;
+	}
 
   /**
    * Get the row count of the list of PImportPermitPresentation objects with a set of filters on the fields.
